The item list for a category gives the reader no sense of progress and keeps losing their place. Each time the reader comes back from an item, the list is rebuilt and can jump back to the top. A freshly opened category always starts at the first row, even when most items are already read. If the app is recreated, the category name and number, which live only in static fields, fall back to their defaults. The list should show how many items of the category are read, start at the first unread item, and keep its place when the reader returns.

Right now the screen reads a string array for the category, builds one `knowledge_type_OV` per entry, and picks the read or unread icon by asking `publicData.getIsRead` with the key `typeNum+""+i`. `onResume` calls `listViewSetData` every time, so the icons are fresh after the reader returns from `knowledge_message`. The title is just `typeName`. Nothing on the screen says how far through the category the reader is, even though the loop already works out the read state of every row.

The rebuild is the reason the list loses its place. `listViewSetData` clears `viewDataList` and calls `adapter.notifyDataSetChanged()` while the list is empty. It then calls `adapter.notifyDataSetInvalidated()` once for every row it adds. Invalidation tells the `ListView` the old data is gone for good, so it probably drops its remembered first position. So a reader who scrolls to item 15, opens it and comes back most likely lands at the top again. Calling the invalidation inside the loop also requests a relayout once per row, which is wasteful.

The second gap is that the screen gets its category only through the static fields `typeName` and `typeNum`. The `knowledge` screen sets them just before it starts this activity. If Android kills the process while this tab is in the background and later recreates the activity, those statics are back to `null` and `0`. The reader then sees category 0 with an empty title instead of the one they were in.

I want one feature, reading progress, that covers all three symptoms. The title should show the count of read items over the total. The first time a category is opened, the list should start at the first unread row. After that, including after a recreation, the list should come back to the row and pixel offset where the reader left it.

For the rebuild I stop notifying inside the loop and drop the early `notifyDataSetChanged` after the clear. The list is cleared and refilled in one pass on the UI thread with no layout in between, so a single `notifyDataSetChanged` at the end is enough. I use changed rather than invalidated on purpose: the rows are the same items in the same order with possibly new icons, which is exactly what "changed" means. The existing comment about clearing first stays true, because `viewDataList.clear()` still comes first.

While building the rows I count the read ones into a `readCount` field and note the index of the first unread row. After the loop, a small helper writes the title as `typeName (read/total)`, or just `typeName` when the array is empty, so an empty category does not show "(0/0)". `init` still sets the plain title first. `onResume` always runs after `onCreate` and overwrites it, so the reader only sees the plain title for an instant, if at all.

For the position I record `getFirstVisiblePosition()` and the top offset of the first child in `onPause`, skipping this when the list has no rows. On the next `listViewSetData` I restore it with `setSelectionFromTop`, but only if the saved index is still below the row count, in case the array is shorter after an update. Saving in `onPause` covers the normal path: `onItemClick` starts `knowledge_message`, this activity is paused, and it resumes later.

A `firstShow` flag decides between "first unread" and "where I was". It starts true for a new instance. The first `listViewSetData` clears it and calls `setSelection(firstUnread)` only when that index is above zero. If there is no unread row, the index stays at -1, and if the first unread row is 0, the list is already at the top, so both cases leave the list alone.

For recreation I add `onSaveInstanceState`. It stores `typeName`, `typeNum` and the list position, measuring the position again in case the platform calls it before `onPause`. `onCreate` reads them back before `init()`, so the array lookup and the title use the restored category, and it sets `firstShow` to false so the saved position wins over the first-unread jump. Writing the bundle values back into the statics is safe. The bundle belongs to this very instance, so it always describes the category the reader was in.

I looked at whether to touch the read key while I am in this loop. `typeNum+""+i` is ambiguous: category 1 item 12 and category 11 item 2 both give "112". But that key is what `knowledge_message` writes and what earlier reads are stored under, so changing it would make read items look unread. It stays exactly as it is. I also leave the `R.array.knowledge_list_1+typeNum` lookup alone, since it is a separate concern from progress.

Here is one example: a category with 10 items where items 0, 1 and 2 are read. Today the title shows just the name, and the list opens at item 0. With the change the title is "name (3/10)" and the list opens with item 3 at the top. Then the reader scrolls so item 6 is first, with its top 20 pixels above the edge, and opens item 8. On return, today's code probably shows item 0 again. The new code restores item 6 at -20 and shows "name (4/10)" with item 8's icon now marked read.

A second example: the same reader leaves the app on that screen and the process is killed. Today the recreated screen reads `knowledge_list_1+0` and shows an empty title. With the change the bundle gives back the category name and number, `listArray` is the right one, and the list sits at item 6 again.

Nothing visible to callers changes except the title text and the scroll behaviour. The `knowledge` screen still sets `typeName` and `typeNum` and starts the activity the same way. `onItemClick` still puts the same `typeNum`, `titleNum` and `title` extras. `onBackPressed` still swaps the tab content. The existing test that only checks the activity type keeps passing.

A test should pin the title format for a partly read category and for an empty one, and that a new instance selects the first unread row. It should also check that a recreated instance with a saved bundle restores `typeNum`, `typeName` and the saved row rather than jumping to the first unread one. Another case worth covering: a saved index beyond the current row count must be ignored.

@@ -37,10 +37,26 @@
 	List<Object> viewDataList = new ArrayList<Object>();
 	knowledge_type_Adapter adapter;
 	
+	//阅读进度
+	int readCount;//本类已读条目数
+	boolean firstShow = true;//首次显示时跳到第一条未读
+	int savedPosition = -1;//返回时恢复的列表位置
+	int savedTop;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.knowledge_list);
+		if(savedInstanceState != null)
+		{
+			// The static fields do not survive a recreated process; take the category back from
+			// the saved state, and restore the saved position instead of jumping to the first unread.
+			typeName = savedInstanceState.getString("typeName");
+			typeNum = savedInstanceState.getInt("typeNum", typeNum);
+			savedPosition = savedInstanceState.getInt("listPosition", -1);
+			savedTop = savedInstanceState.getInt("listTop", 0);
+			firstShow = false;
+		}
 		init();
 	}
 	
@@ -48,7 +64,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("typeName", typeName);
+		outState.putInt("typeNum", typeNum);
+		rememberListPosition();
+		outState.putInt("listPosition", savedPosition);
+		outState.putInt("listTop", savedTop);
 	}
 	
 	private void init()
@@ -72,7 +99,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Rebuilt on every resume so read icons update after returning from knowledge_message.
+		// Rebuilt on every resume so read icons and the read count in the title update after
+		// returning from knowledge_message; the list keeps the position saved in onPause.
 		listViewSetData();
 		super.onResume();
 		StatService.onResume(this);
@@ -104,7 +132,8 @@
 	{
 		// Cleared first; otherwise each resume would append another full copy of the rows.
 		viewDataList.clear();
-		adapter.notifyDataSetChanged();
+		readCount = 0;
+		int firstUnread = -1;
 		
 		boolean back = false;
 		for(int i=0;i<listArray.length;i++)
@@ -118,13 +147,49 @@
 			// The key is the category and item numbers joined as text, for example category 1,
 			// item 2 gives "12". It matches the key knowledge_message writes.
 			if(publicData.getIsRead(this, typeNum+""+i))
+			{
 				messageOV.setLogo(R.drawable.read);
+				readCount++;
+			}
 			else
+			{
 				messageOV.setLogo(R.drawable.no_read);
+				if(firstUnread < 0)firstUnread = i;
+			}
 			messageOV.setMessage(listArray[i]);
 			viewDataList.add(messageOV);
-			adapter.notifyDataSetInvalidated();
-		}
+		}
+		// Notified once after all rows are built. Invalidating the list for every row made it
+		// forget its scroll position, so returning from an item jumped back to the top.
+		adapter.notifyDataSetChanged();
+		showProgress();
+		
+		if(firstShow)
+		{
+			// A freshly opened category starts at the first item not yet read.
+			firstShow = false;
+			if(firstUnread > 0)listView.setSelection(firstUnread);
+		}
+		else if(savedPosition >= 0 && savedPosition < viewDataList.size())
+		{
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+	
+	private void showProgress()//标题显示阅读进度
+	{
+		if(listArray.length == 0)
+			titleTextView.setText(typeName);
+		else
+			titleTextView.setText(typeName+" ("+readCount+"/"+listArray.length+")");
+	}
+	
+	private void rememberListPosition()//记录列表位置
+	{
+		if(listView.getCount() == 0)return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
 	}
 	
 	@Override
